When sending a suggestion fails, the toast appears but the suggestion stays in the list with its "thank you" reply, so the page looks as if the server accepted it. A failed send should disappear from the list again. The error toast stays as it is, and earlier suggestions with the same text must not be affected.

Today submitSuggestion calls Suggest.insert with a single callback, built once per page in the callback field. It then adds a new Suggest_ItemEntity with the fixed reply, notifies the adapter and clears the input. SuggestionCallback.Broken only shows a toast. The comment in the code says it openly: after a failure the entry stays in the list. Because one callback serves every send, Broken cannot know which row belongs to the failed request, so it cannot undo the optimistic add. Take two sends, "A" and then "B", where "B" is refused. Now the list shows both with the thank-you reply and a toast with the error. It should show only "A".

I give each send its own callback that carries the entry created for that send. When Broken runs, it shows the message as before and asks the activity to remove that entry. The shared field then has no purpose, and its comment about being built once and reused would be wrong, so the field goes away. The file header also describes a shared callback that only shows the error, so I fix that text as well. Another option is to keep the shared callback and track pending entries in a queue. That assumes replies come back in send order, and nothing here promises that. A per-send callback needs no such assumption.

I also move the Suggest.insert call so it runs after the entry is added and the input is cleared. If an implementation reports failure at once, synchronously, Broken would otherwise try to remove an entry that is not in the list yet, and the entry would then be added and stay. With insert last, the entry is always in the list before any outcome can arrive.

For removal I compare by reference and walk the list, rather than call suggestions.remove(Object). Suggest_ItemEntity might define equals by content. Then a failed resend of the same text "A" would remove the earlier, successful "A" instead of the new one. Matching by identity removes exactly the row for this send. If the row is already gone, nothing happens and the adapter is not notified. Broken shows a toast with the activity as context, so it probably runs on the main thread. That makes it safe to change the list and call notifyDataSetChanged from there.

A test should send two suggestions and fail only the second callback. The list should keep exactly the first entry, and the toast should carry the error text. A second test should send the same text twice and fail the second send, then check that one row remains. The existing setup that only builds the activity still works, because nothing here depends on a field being set at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a suggestion and lists what was sent during this page's life. The list always
- * starts empty on create. submitSuggestion passes the text to Suggest.insert and, without waiting
- * for the result, appends a local entry with a fixed thank-you reply and clears the input. The
- * shared SuggestionCallback shows only the error message it receives.
+ * starts empty on create. submitSuggestion appends a local entry with a fixed thank-you reply,
+ * clears the input and passes the text to Suggest.insert without waiting for the result. Each send
+ * gets its own SuggestionCallback, which shows the error message it receives and takes that send's
+ * entry back out of the list.
  */
 package com.weldafen.app.activity;
 
@@ -37,11 +38,6 @@
 	private List<Suggest_ItemEntity> suggestions;
 	private SuggestionAdapter adapter;
 	private RelativeLayout backRelative;
-	/**
-	 * Built once per page and reused for every send; as a static nested class it holds the
-	 * activity through an explicit field.
-	 */
-	private ResultCallback<Suggest_ItemEntity> callback = new SuggestionCallback(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +103,9 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// The local entry is added whatever the outcome of the insert; a later failure shows a
-			// toast but the entry stays in the list.
-			Suggest.insert(callback, content);
+			// The local entry is shown at once; if the insert fails, the callback of this send takes
+			// the same entry out again. It is added before the insert so even an immediate failure
+			// finds it in the list.
 			Suggest_ItemEntity suggestion = new Suggest_ItemEntity();
 			suggestion.setContent(content);
 			suggestion.setReply("感谢您的建议，\n我们会更加努力！");
@@ -118,22 +114,41 @@
 			// Clearing the input after sending stops the same text from being resent by a second
 			// tap.
 			contentInput.setText("");
+			Suggest.insert(new SuggestionCallback(this, suggestion), content);
 		}
 	}
 
 	/**
-	 * The insert's outcome: a refusal or a failed send is shown with its message.
+	 * Takes a failed send's entry out of the list. Compared by reference so an earlier suggestion
+	 * with the same text stays.
+	 */
+	private void removeSuggestion(Suggest_ItemEntity suggestion) {
+		for (int i = suggestions.size() - 1; i >= 0; i--) {
+			if (suggestions.get(i) == suggestion) {
+				suggestions.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The outcome of one insert: a refusal or a failed send is shown with its message and the
+	 * entry added for that send is taken out of the list.
 	 */
 	static final class SuggestionCallback extends ResultCallback<Suggest_ItemEntity> {
 		private final TaskRabbit_SuggestionActivity activity;
+		private final Suggest_ItemEntity suggestion;
 
-		SuggestionCallback(TaskRabbit_SuggestionActivity activity) {
+		SuggestionCallback(TaskRabbit_SuggestionActivity activity, Suggest_ItemEntity suggestion) {
 			this.activity = activity;
+			this.suggestion = suggestion;
 		}
 
 		@Override
 		public void Broken(String err) {
 			Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+			activity.removeSuggestion(suggestion);
 		}
 	}
 }
